When a sport's stored history has no game with status 1 or 2, the list scrolls to the first game on the first pass, or to whatever row an earlier pass picked, which may no longer exist. It should land on the most recent game instead.

On a full display pass, showScores scans historyGames for the first game with status 1, or the first with status 2. For status 2 it steps back one row when isLive is set. The result goes into selectedPosition, and the posted DisplayRefreshTask probably uses it to scroll the list. If neither status occurs, the loop never assigns anything. selectedPosition then keeps its old value: 0 from the constructor on the first pass, or the row chosen by an earlier pass later on. For a list of only finished games (all status 3 in the comment's example), the view opens on the oldest game. After a reload with a shorter list, it can even point past the end.

I want this fallback to be explicit. I will track whether the scan found a match, and if it did not, select the last index, historyGames.size() - 1. The comment's example implies the list runs in order, with finished games before the status 2 game, so the last entry is the most recent one. That is the sensible place to land when nothing is live or pending. Resetting selectedPosition to 0 before the scan would also clear stale values, but it would keep the view on the oldest game, which is the real annoyance. Clamping only the stale value would not fix the first-pass case either.

The fallback runs only inside the status <= 2 branch, which already requires historyGames.size() > 0, so size() - 1 is never negative there. The checkSR branch still restores a saved position first and ignores selectedPosition, as it does now. I leave the existing i - 1 step for a status 2 game at index 0 untouched, since it is a separate matter. The constructor's Javadoc says selectedPosition keeps 0 when no game has status 1 or 2, and that becomes false, so I correct it along with the scan comment. A test should pin the values below.

With statuses 3, 3, 3 on a first pass, the present code leaves selectedPosition at 0. The new code gives 2. With statuses 3, 3, 2 and isLive true, both give 1. With status 1 at index 0, both give 0. With statuses 3, 3 after an earlier pass that chose 5, the present code keeps 5. The new code gives 1.

@@ -44,7 +44,8 @@
     private int sportId;
 
     /**
-     * selectedPosition starts at 0, and it keeps that value when no stored game has status 1 or 2.
+     * selectedPosition starts at 0. Each full display pass in showScores sets it again, and it
+     * points at the last stored game when no stored game has status 1 or 2.
      */
     public ScoreDisplayPresenter(VellaRioFragment fragment, int sport, String id) {
         this.sportId = sport;
@@ -104,18 +105,25 @@
 
             // The scan picks the first game with status 1, or the first with status 2, stepping
             // back one row when live. Example: with statuses 3, 3, 2 and isLive true, index 1 is
-            // selected; with isLive false, index 2 is selected.
+            // selected; with isLive false, index 2 is selected. When neither status occurs, the
+            // last game is selected, so statuses 3, 3, 3 select index 2.
+            boolean found = false;
             for (int i = 0; i < historyGames.size(); i++) {
                 if (historyGames.get(i).getStatus() == 1) {
                     selectedPosition = i;
+                    found = true;
                     break;
                 } else if (historyGames.get(i).getStatus() == 2) {
                     selectedPosition = i;
                     if (isLive) {
                         selectedPosition = i - 1;
                     }
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                selectedPosition = historyGames.size() - 1;
             }
 
             Log.d("DisplayThread", "adapter init");
